The choose-passenger screen lists saved passengers by name only. When a buyer has saved two people with the same name, such as a parent and child, both rows read exactly the same. The buyer has to guess which one to tap or long-tap, and a wrong guess puts the wrong person's data on the seat.

Rows whose names match, ignoring case and surrounding spaces, should also show the passenger's document or CPF, whichever tells them apart. Passengers with a unique name should look as they do today, and the row order and the result of a tap must not change.

The list is filled by an `ArrayAdapter` over `passengers.map { it.name }`, so the name is the only thing a buyer sees about each saved passenger. The click and long-click listeners then use `passengers[position]`, which is exact. The position always leads to the right object, but the buyer has no way to know which object sits at which position when two names are equal. The bug is therefore in the row text and not in the mapping from row to passenger.

The consequence matters because of what a tap does. According to the file's own description, it copies the saved passenger's personal data onto a copy of the seat passenger and returns it. `PaymentActivity` starts this screen, so a wrong pick probably travels on into the checkout with a valid-looking name and somebody else's document. The name matches what the buyer expects, so nothing on this screen hints at the mistake. A long tap has the same problem, because it may open the wrong person for editing.

Take two saved passengers, both named "Ana Souza", with documents "111" and "222". Today the adapter receives "Ana Souza" and "Ana Souza", which are identical rows. With the new `labelOf`, the rows read "Ana Souza (111)" and "Ana Souza (222)". If a third passenger is called "Bruno Lima", that row stays "Bruno Lima" in both cases, because nobody shares the name and `distinguishingIdentifier` returns an empty string.

I considered showing the document on every row, which would be simpler. However, it would change the screen for every buyer, including the many whose names are all different, and it would display identity numbers where they serve no purpose. Adding the identifier only on a clash keeps the list clean and limits the visible change to the rows that are ambiguous now. Switching to a custom two-line row would be another option, but it needs a new layout and adapter for something that a short suffix in the existing row solves.

One fixed identifier is not enough. Two namesakes can have the same document text, or one of them can have none saved, so I try the document first and the CPF second. An identifier is preferred when it is filled in and no other namesake has the same value. For example, if two passengers named "Ana Souza" both have document "111" but CPFs "333" and "444", the document does not help, and the rows become "Ana Souza (333)" and "Ana Souza (444)".

When no identifier is unique, I still show the first one that is filled in. That helps in a group of three where two records share everything and the third differs, because the third can at least be told from the other two. When a passenger has neither a document nor a CPF, the row keeps the bare name, which still differs from a namesake's row that carries an identifier. Two records that agree on name, document and CPF will go on reading alike. They are most likely the same person saved twice, and an invented row number would tell the buyer nothing useful.

Names should count as equal when they differ only in case or in surrounding spaces. A trailing space is invisible in a list, and "ana souza" next to "Ana Souza" does not help anyone decide which person is which. `hasSameName` therefore trims both names and compares them with `ignoreCase = true`. This is used only for the comparison: the label is built from `saved.name` exactly as it is stored.

I count namesakes by value instead of excluding the passenger itself by reference. The list comes from a repository built on Realm, and I have not checked whether it hands out the same object on each access, so an identity check could be unreliable. Since a passenger always matches its own name, a group of size one means that the name is unique, and a count of one for an identifier means that no namesake shares it. Comparing each passenger with all the others is quadratic, but a buyer's saved list is probably short and the labels are built only once in `onCreate`.

The rest of the screen can stay as it is. The labels are produced by mapping `passengers` in order, so each row still corresponds to the passenger at the same index, and both listeners keep working without any change. The label never leaves the adapter, so the suffix cannot end up in a returned name. The comments that say the list shows names need to mention the new text as well. `textOf` goes through `toString`, so the comparison does not depend on how `Passenger` types its `document` and `cpf`.

A test should check the row texts for these groups: unique names, namesakes with different documents, namesakes who share a document but differ in CPF, and a namesake with no identifiers at all. It should include a pair whose names differ only in case or a trailing space, since that rule is easy to lose later. It should also tap the second of two namesakes and check that `PASSENGER_DATA` carries that passenger's document and the plain name without the suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows the buyer's saved passengers by name and returns one for a seat. A tap copies the saved
+ * Shows the buyer's saved passengers by name and returns one for a seat. Saved passengers who share
+ * a name also show their document or CPF, so that they can be told apart. A tap copies the saved
  * passenger's personal data onto a copy of the seat passenger received as PASSENGER_DATA and
  * returns it. A long tap or the add button opens AddPassengerActivity with all of this screen's
  * extras. An OK result from that screen is passed on unchanged as this screen's own result, so a
@@ -22,12 +23,13 @@
 
 /**
  * Lists the buyer's saved passengers for the seat given as PASSENGER_DATA: a tap hands one back as
- * PASSENGER_DATA, a long tap edits it, and the button adds a new one.
+ * PASSENGER_DATA, a long tap edits it, and the button adds a new one. A row shows the passenger's
+ * name, followed by an identifier when another saved passenger has the same name.
  */
 class ChoosePassengerActivity : BaseActivity() {
 
-    // Kept so that a list position can be mapped back to its passenger; the adapter shows the
-    // names in this same order.
+    // Kept so that a list position can be mapped back to its passenger; the adapter shows one
+    // label per passenger in this same order.
     private lateinit var passengers: List<Passenger>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +38,7 @@
         setUpToolbar(getString(R.string.choose_passenger))
         // The email extra may be absent, in which case null is passed to the repository.
         passengers = DefaultPassengerRepository(Realm.getDefaultInstance()).findAll(intent.getStringExtra("BUYER_EMAIL_DATA"))
-        saved_passengers.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, passengers.map { it.name })
+        saved_passengers.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, passengers.map { labelOf(it) })
         saved_passengers.setOnItemClickListener { _, _, position, _ -> choose(passengers[position]) }
         saved_passengers.setOnItemLongClickListener { _, _, position, _ ->
             openAddPassenger(passengers[position])
@@ -60,6 +62,37 @@
         super.onBackPressed()
         popTransition()
     }
+
+    /**
+     * The text of a passenger's row: the name alone while no other saved passenger shares it,
+     * otherwise the name followed by an identifier in brackets. This text is only for the list;
+     * the caller still gets the plain saved name.
+     */
+    private fun labelOf(saved: Passenger) = distinguishingIdentifier(saved).let { identifier ->
+        if (identifier.isEmpty()) saved.name else "${saved.name} ($identifier)"
+    }
+
+    /**
+     * The first identifier that no namesake of the passenger shares or, failing that, the first
+     * one that is filled in. Empty when the name is unique or the passenger has no identifier.
+     */
+    private fun distinguishingIdentifier(saved: Passenger): String {
+        val namesakes = passengers.filter { hasSameName(it, saved) }
+        // The passenger always matches its own name, so a single match means the name is unique.
+        if (namesakes.size == 1) return ""
+        val filledIn = IDENTIFIERS.filter { identifier -> textOf(identifier(saved)).isNotEmpty() }
+        val unshared = filledIn.firstOrNull { identifier ->
+            namesakes.count { textOf(identifier(it)) == textOf(identifier(saved)) } == 1
+        }
+        return textOf((unshared ?: filledIn.firstOrNull())?.invoke(saved))
+    }
+
+    // Case and surrounding spaces are ignored, since names that differ only in those look alike
+    // in the list.
+    private fun hasSameName(first: Passenger, second: Passenger) =
+            first.name.orEmpty().trim().equals(second.name.orEmpty().trim(), ignoreCase = true)
+
+    private fun textOf(identifier: Any?) = identifier?.toString().orEmpty().trim()
 
     /**
      * The saved passenger goes back on the seat this screen was opened for.
@@ -92,5 +125,8 @@
 
     companion object {
         private const val ADD_PASSENGER_CODE = 1
+
+        // What can tell two passengers of the same name apart, in order of preference.
+        private val IDENTIFIERS = listOf<(Passenger) -> Any?>({ it.document }, { it.cpf })
     }
 }
